When the call-controls timeout runs on the video call screen, it hides everything at once: the camera switch button, the elapsed-time label and both hang-up buttons. A screen that wants to fade out only part of that bar cannot do so. The usual example is keeping the hang-up button on screen so the user can end the call without first tapping to bring the controls back. Callers should be able to choose which groups of controls the dismiss job hides. Anyone who does not choose must get exactly today's behaviour, so existing call sites stay unchanged.

The runnable does one of three jobs, picked by `what`. Code 1 is the dismiss-bar job. It lowers `dismissBarCounter` on every run and bails out if the activity is gone or finishing. Once the counter is at zero or below, it hides four views. `switchCameraButton` and `videoTime` go through `AndroidUtils.checkNotNull` and are set to `View.GONE`. `hangupVideoTalking` and `hangupVideoTalkingShowSwitch` are hidden only when they are non-null. The set of views is fixed in that branch. Nothing in the object's state can narrow it, because the only state is `what` and `owner`.

That all-or-nothing choice is the gap. The fragment builds its dismiss task as `VoipRunnable(this, 1)`, and that must keep hiding everything. A screen that wants the hang-up control to stay reachable after the bar fades, or the timer to stay visible, would today have to copy the whole counter-and-activity logic elsewhere. The countdown and finishing checks are the fiddly part, so I want to keep them in one place and vary only the last step.

I am adding a selection of what to hide, carried by the runnable itself. There are three groups: the camera switch, the time label, and the hang-up pair. The two hang-up views belong together because they are two versions of the same control, and hiding one while showing the other would make no sense. Each group gets a public int bit, and there is a combined all-groups value. A new `hideMask` field holds the caller's choice. The existing two-argument constructor delegates to a new three-argument one and passes the all-groups value, so `VoipRunnable(this, 1)` behaves exactly as before. I chose a bitmask over three booleans because the constructor would otherwise read as an unlabelled run of true/false arguments. The mask also reads naturally at a call site as an OR of named bits.

I also considered adding a fourth `what` code for a partial dismiss. That would not work: today "any other code" refreshes the elapsed time, so a new code would change what some existing value does. It would also duplicate the countdown branch. Keeping the choice as a separate field leaves the meaning of every code untouched. Codes 0 and the default simply ignore the mask.

Inside the zero-counter branch, each group is wrapped in a test of its bit. The `checkNotNull` calls for the camera switch and time views move inside their own groups. A caller that leaves out the time label then does not need `videoTime` to be present. That is the honest reading of "must exist": it applies only to views we are about to touch. The hang-up views keep their null tolerance inside their group. The old branch ended in nested returns after the last view. I am flattening that to one `return` after the three groups; the outcome is the same, since the method ends either way. The comment above the hiding block now says that only the selected controls are hidden. The file's header comment gains a sentence about the selection.

For edge cases, the constructor stores `hideMask & HIDE_ALL`, so stray high bits are dropped silently rather than causing a failure. A mask of 0 is allowed. The counter still drops and the activity checks still run, but no view changes. That can be useful when a caller only wants the countdown side effect. The counter logic is deliberately untouched. The decrement still happens before the activity check, and the comment about only the last pending run acting stays true whatever the mask.

Take a default-built task where `dismissBarCounter` is 1 and the activity is alive. The run leaves 0 and hides all four views, the same as today. With a mask of camera switch plus time (value 3) and the same counter, the run hides `switchCameraButton` and `videoTime`, while both hang-up views keep whatever visibility they had. With the counter at 2 and any mask, the first run leaves 1 and hides nothing, and only the second run acts, exactly as now.

Nothing outside this class has to change. The one known construction site passes two arguments and picks up the all-groups default. Other classes may read the public `what` and `owner` fields, and those stay as they are.

A test should pin down four things. First, the two-argument constructor yields a mask equal to the all-groups value. Second, a partial mask hides exactly the selected views and leaves the rest visible. Third, leaving out the time group no longer trips the null check when `videoTime` is null. Fourth, a mask of 0 still decrements the counter. A finishing activity should still suppress hiding for every mask.

@@ -3,6 +3,8 @@
  * Code 0 starts the dot animation on the calling-status view. Code 1 counts down the dismiss-bar
  * counter and hides the call controls once it reaches zero. Any other code refreshes the
  * elapsed-time label.
+ * For code 1 the caller may choose which groups of controls are hidden (camera switch, time
+ * label, hang-up buttons); without a choice all of them are hidden.
  */
 package app.voip;
 
@@ -14,12 +16,24 @@
 import app.util2.AndroidUtils;
 
 public final class VoipRunnable implements Runnable {
+    public static final int HIDE_SWITCH_CAMERA = 1;
+    public static final int HIDE_TIME = 2;
+    public static final int HIDE_HANGUP = 4;
+    public static final int HIDE_ALL = HIDE_SWITCH_CAMERA | HIDE_TIME | HIDE_HANGUP;
+
     public final int what;
     public final VoipVideoFragment owner;
+    // Which controls the dismiss-bar job (code 1) hides; ignored by the other codes.
+    public final int hideMask;
 
     public VoipRunnable(VoipVideoFragment fragment, int i) {
+        this(fragment, i, HIDE_ALL);
+    }
+
+    public VoipRunnable(VoipVideoFragment fragment, int i, int hideMask) {
         this.what = i;
         this.owner = fragment;
+        this.hideMask = hideMask & HIDE_ALL;
     }
 
     @Override
@@ -48,22 +62,29 @@
                 // Nothing is hidden while the activity is finishing.
                 if (activity == null || !activity.isFinishing()) {
                     if (voipVideoFragment2.dismissBarCounter <= 0) {
-                        // The camera switch and time views must exist; the two hang-up views are
-                        // optional and hidden only when present.
-                        View view = voipVideoFragment2.switchCameraButton;
-                        AndroidUtils.checkNotNull(view);
-                        view.setVisibility(View.GONE);
-                        View view2 = voipVideoFragment2.videoTime;
-                        AndroidUtils.checkNotNull(view2);
-                        view2.setVisibility(View.GONE);
-                        View view3 = voipVideoFragment2.hangupVideoTalking;
-                        if (view3 != null) {
-                            view3.setVisibility(View.GONE);
+                        // Only the controls selected in hideMask are hidden. The camera switch and
+                        // time views must exist when selected; the two hang-up views are optional
+                        // and hidden only when present.
+                        int mask = this.hideMask;
+                        if ((mask & HIDE_SWITCH_CAMERA) != 0) {
+                            View view = voipVideoFragment2.switchCameraButton;
+                            AndroidUtils.checkNotNull(view);
+                            view.setVisibility(View.GONE);
                         }
-                        View view4 = voipVideoFragment2.hangupVideoTalkingShowSwitch;
-                        if (view4 != null) {
-                            view4.setVisibility(View.GONE);
-                            return;
+                        if ((mask & HIDE_TIME) != 0) {
+                            View view2 = voipVideoFragment2.videoTime;
+                            AndroidUtils.checkNotNull(view2);
+                            view2.setVisibility(View.GONE);
+                        }
+                        if ((mask & HIDE_HANGUP) != 0) {
+                            View view3 = voipVideoFragment2.hangupVideoTalking;
+                            if (view3 != null) {
+                                view3.setVisibility(View.GONE);
+                            }
+                            View view4 = voipVideoFragment2.hangupVideoTalkingShowSwitch;
+                            if (view4 != null) {
+                                view4.setVisibility(View.GONE);
+                            }
                         }
                         return;
                     }
